Deciding whether a media file carries our encryption header is written out twice in the COM media encryption bridge: once when a file is merely checked, and again when a DES file is decrypted. The two versions use different names, state the block length differently and compare in a different order, so a change to one can easily miss the other. The header rule should exist once and serve both paths, and the checks that answer whether a file is encrypted should read plainly. Results, exception types and message texts must stay as they are.

The header of an encrypted file is two consecutive blocks, one compared with ENCRYPTION_SIGNATURE and the next with SIGNATURE_DES. That rule is spelled out in full in hasEncryptionHeader, and spelled out again in the decryption code just before the CipherInputStream is created. Both read two byte arrays from a buffered stream and both call Arrays.equals twice. Nothing ties them together, so the format knowledge lives in two places that must agree by hand.

They have already drifted in form. The check allocates its arrays with a literal 8, while decryption uses SIGNATURE_LENGTH. The check reads both blocks and then compares them in one expression; decryption reads, compares, throws, reads again, compares again and throws the very same "Not Encrypted: " text with the same path. The second array there is called desSkipBytes although it is compared and not just skipped. Someone reading the two has to work out that they mean the same thing.

I want one private method that takes an open InputStream, consumes the two blocks and returns whether both match. Taking a stream and not a File is the important choice. Decryption depends on the header being consumed, because the CipherInputStream wraps the same encryptedInputStream right afterwards and has to start at the first byte of the payload. Having decryption call hasEncryptionHeader with the file would open a second stream and leave the header unread on the first, so I would still need a skip there.

For the length I keep SIGNATURE_LENGTH and drop the literal. Its value is defined elsewhere and is probably 8, which is worth confirming. The code gives a good argument for it anyway: Arrays.equals is only true for arrays of equal length, so a file accepted by both paths today needs signatures that are 8 bytes long for the check and SIGNATURE_LENGTH bytes long for decryption. If those two numbers differed, no file could pass both comparisons.

Take a file whose first block matches and whose second does not. Today the check sets matches to false, because the right side of the && fails, and decryption gets past its first comparison and throws IllegalStateException at the second. With the shared method the check returns false, and decryption sees false and throws the same exception with the same message. For a file where both blocks match, the check gives true before and after, and decryption goes on with the stream 16 bytes in, assuming the length is 8.

The one difference in sequence is in decryption when the first block is wrong. Today it throws before touching the second block; afterwards it reads the second block and then throws. The stream is abandoned at that point either way, since the exception leaves the try block before the cipher stream exists. The buffer is 16 * 1024 bytes, so the second read would normally be served from memory already filled by the first. I see no outcome a caller could tell apart, and I prefer it to a version that stops early and leaves the stream at a position that depends on the data.

Short files deserve a thought, because the return value of read is ignored in both places. A file of 10 bytes fills the first array with 8 and the second with 2, leaving the rest of the second at its initial value, and the comparison then runs on those contents. I keep the same two plain read calls in the shared method, so the arrays handed to Arrays.equals hold what they hold now. Switching to a read that insists on full blocks would turn a quiet false into an IOException for small unencrypted files, which is not something this cleanup should do.

With the rule moved out, hasEncryptionHeader no longer needs its matches variable. It can return the answer straight from inside the try, and the return at the end of the method has to go, because the compiler would reject it as unreachable once the try returns and the IOException handler throws. Opening the stream and its small 16 byte buffer stay where they are. The shared method declares IOException and leaves translating it to each caller.

The other half of the question, isEncryptedViaCom, has the same kind of leftover: isEncrypted is declared at the top, assigned from resultHolder[0] at the bottom and returned at once. Returning resultHolder[0] directly says the same. The array itself must stay, since it is how EncryptedCheckTask hands its result back, and the task still runs through runOnStaThread before the value is read. PDFViewerShell asks isEncrypted and then calls decrypt, so it relies on both paths agreeing, and neither of those signatures is touched.

Tests should pin the behaviour from outside: a file with both blocks is reported as encrypted and decrypts to its original content, which proves the stream is left at the right offset; a file with only the first block right, and one shorter than the whole header, are not taken as carrying the header. The last two may fall through to the COM check, so a test probably needs a stand-in for that part. No new import is needed, as Arrays, InputStream and IOException are already in use here.

@@ -131,16 +131,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, desKey);
 			encryptedInputStream = new BufferedInputStream(new FileInputStream(inputFile), 16 * 1024);
 
-			byte[] extractedSignatureBytes = new byte[SIGNATURE_LENGTH];
-			encryptedInputStream.read(extractedSignatureBytes);
-			if (!Arrays.equals(extractedSignatureBytes, ENCRYPTION_SIGNATURE))
-			{
-				throw new IllegalStateException("Not Encrypted: " + inputFile.getAbsolutePath());
-			}
-
-			byte[] desSkipBytes = new byte[SIGNATURE_LENGTH];
-			encryptedInputStream.read(desSkipBytes);
-			if (!Arrays.equals(desSkipBytes, SIGNATURE_DES))
+			if (!readEncryptionHeader(encryptedInputStream))
 			{
 				throw new IllegalStateException("Not Encrypted: " + inputFile.getAbsolutePath());
 			}
@@ -350,13 +341,11 @@
 	/** @noinspection WeakerAccess*/
 	private boolean isEncryptedViaCom(File inputFile)
 	{
-		boolean isEncrypted;
 		String inputFileName = inputFile.getAbsolutePath();
 		boolean[] resultHolder = new boolean[1];
 		Runnable checkTask = new EncryptedCheckTask(this, resultHolder, inputFileName);
 		runOnStaThread(checkTask);
-		isEncrypted = resultHolder[0];
-		return isEncrypted;
+		return resultHolder[0];
 	}
 
 	/**
@@ -368,7 +357,6 @@
 	 */
 	private boolean hasEncryptionHeader(File inputFile)
 	{
-		boolean matches = false;
 		InputStream encryptedFileStream = null;
 		try
 		{
@@ -376,11 +364,7 @@
 			// Check header bytes to determine whether file is encrypted
 			//
 			encryptedFileStream = new BufferedInputStream(new FileInputStream(inputFile), 16);
-			byte[] readSigBytes = new byte[8];
-			encryptedFileStream.read(readSigBytes);
-			byte[] readDESBytes = new byte[8];
-			encryptedFileStream.read(readDESBytes);
-			matches = (Arrays.equals(readSigBytes, ENCRYPTION_SIGNATURE) && Arrays.equals(readDESBytes, SIGNATURE_DES));
+			return readEncryptionHeader(encryptedFileStream);
 		}
 		catch (IOException e1)
 		{
@@ -399,7 +383,26 @@
 				}
 			}
 		}
-		return matches;
+	}
+
+	/**
+	 * Read the encryption header from the start of a stream and check it. Both
+	 * header blocks are always read, so that when the header is present the
+	 * stream is left at the first byte of the encrypted data.
+	 *
+	 * @param inputStream the stream to read from, positioned at its start
+	 * @return true if both header blocks match, else false
+	 * @throws IOException if the stream cannot be read
+	 */
+	private boolean readEncryptionHeader(InputStream inputStream)
+		throws IOException
+	{
+		byte[] signatureBytes = new byte[SIGNATURE_LENGTH];
+		inputStream.read(signatureBytes);
+		byte[] algorithmBytes = new byte[SIGNATURE_LENGTH];
+		inputStream.read(algorithmBytes);
+		return Arrays.equals(signatureBytes, ENCRYPTION_SIGNATURE) &&
+			Arrays.equals(algorithmBytes, SIGNATURE_DES);
 	}
 
 	/**
